When the request behind a landing action fails, the user only gets an error message. The action they chose is forgotten, so the screen has no way to offer a "try again" button, short of keeping track of clicks and failures by itself. On a TV, where everything is done with a remote, that is awkward after a brief network problem.

Let the landing screen repeat the last action whose request failed, and let it observe whether there is currently something to repeat. Starting any action should withdraw the earlier offer. Existing click handling and error messages must stay as they are.

Today `onActionClick` launches a coroutine, calls `consumeNotification` with `landingModel.notificationId`, and passes the `action` to `handleAction` only when a value is emitted. If the flow fails, the `catch` block calls `loadingState()` and posts `throwable.message`. The `action` parameter lives only as long as that coroutine, so once the failure has been reported nothing in the view model knows what the user wanted to do.

The screen could remember the clicked action itself, but it would also have to work out which click failed, and `messageLiveData` carries only a string. The view model has both facts together inside `catch`, where `action` is still in scope. So I keep the failed action here and expose two things: `onRetryClick()` to repeat it, and `retryAvailableLiveData` to tell the screen whether to show the button.

An automatic retry on the flow would be shorter, but it would repeat a request that consumes a notification without the user asking, and it would delay the error message. Turning the message into a richer type would break whoever observes `messageLiveData` as a string. A separate entry point leaves that contract alone. The constructor also keeps its three parameters, so the factory that creates `LandingViewModel` from three instances still works, and the fragment obtains it through `ViewModelProvider` as before.

Take an action A whose request fails with the message "timeout". At present "timeout" is posted and A is gone. With the change "timeout" is still posted, `failedAction` holds A and `retryAvailableLiveData` receives true. Calling `onRetryClick()` then goes through `onActionClick(A)`, so the same request is made and, on an emission, A reaches `handleAction`. If A succeeds the first time, `failedAction` stays null and `onRetryClick()` returns null without launching anything.

Threading needs some care. The existing comment says the `catch` block may not run on the main thread, while a retry click normally arrives on it. I therefore mark `failedAction` as `@Volatile` and publish availability with `postValue`. Both are updated in one small helper, so a call site that goes through it cannot change one and forget the other. In `catch` the helper runs before the message is posted, so an observer that reacts to the message by retrying already finds the action.

Each start of `onActionClick` clears the previous failure, because an offer to repeat A makes little sense once the user has picked B. `onRetryClick()` additionally sets `failedAction` to null before launching, so a quick second tap finds nothing and does not send the request twice. If two requests overlap, the most recent failure is the one kept, which I find acceptable. The retry reads `landingModel` again, just like an ordinary click, so it uses whichever landing is assigned at that moment.

Only a failure of the request itself should be repeatable. An exception thrown by `handleAction` is raised in the collector, which the `catch` operator above it does not intercept, so it leaves no offer behind. Cancelling the returned Job does not count as a failure either. A flow that emits and fails afterwards would offer to repeat an action that was already handled. `consumeNotification` probably emits once and completes, but that still has to be checked.

Tests should use a fake repository whose flow first fails and then emits. They should pin down that the message is posted and availability becomes true after the failure, that a retry requests the same notification again and withdraws the offer, and that a second immediate retry returns null. Another case should start a different action after a failure and check that the old one can no longer be repeated. The header comment describes the behaviour of this class, so it should mention the retry as well.

@@ -3,7 +3,9 @@
  * repository and posts the error message when the flow fails. On each emitted value, it runs the
  * action on the main thread. landingModel must be assigned before onActionClick runs, or the
  * lateinit read throws UninitializedPropertyAccessException. loadingState is called on
- * progressLiveData at the start and again on failure or emission.
+ * progressLiveData at the start and again on failure or emission. The last action whose request
+ * failed is remembered, so that onRetryClick can repeat it. Starting any action forgets the
+ * previous failure.
  */
 package ru.fenvinor.feature.landing.tv.presentation
 
@@ -37,18 +39,32 @@
 
     val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * True while there is a failed action that onRetryClick can repeat. It has no value until the
+     * first action is started, which means that there is nothing to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Volatile because it is written by the request coroutine and read by onRetryClick.
+    @Volatile
+    private var failedAction: LandingAction? = null
+
     val progressLiveData = MutableLiveData<LiveEvent>()
 
     /**
      * Returns the launched Job so the caller can cancel the pending request.
      */
     fun onActionClick(action: LandingAction): Job = launch {
+        // A new attempt replaces the offer to repeat an earlier one.
+        updateFailedAction(null)
         progressLiveData.loadingState()
 
         landingRepository.consumeNotification(landingModel.notificationId)
             .wrapErrors(converter = allErrorConverter)
             .catch { throwable ->
                 progressLiveData.loadingState()
+                // Remembered before the message is posted, so a retry from the message finds it.
+                updateFailedAction(action)
                 // postValue is used because this block may not run on the main thread.
                 messageLiveData.postValue(throwable.message)
             }.collect {
@@ -66,4 +82,23 @@
                 }
             }
     }
+
+    /**
+     * Repeats the last action whose request failed. Returns the launched Job, or null when there
+     * is nothing to repeat.
+     */
+    fun onRetryClick(): Job? {
+        val action = failedAction ?: return null
+        // Cleared before the launch, so a quick second tap does not send the request twice.
+        failedAction = null
+        return onActionClick(action)
+    }
+
+    /**
+     * Keeps the remembered action and its availability in step. Safe to call from any thread.
+     */
+    private fun updateFailedAction(action: LandingAction?) {
+        failedAction = action
+        retryAvailableLiveData.postValue(action != null)
+    }
 }
